When a special fee entry ends up in a log line, a debugger or a failed assertion, all we get is the class name and a hash. That says nothing about which order it is, what it costs or which codes it carries. Printing an entry should give one readable line with all eight fields, with numbers and codes raw. A missing text value must be distinguishable from an empty one, since equality treats them as different. The agent phone is personal, so only its last few characters may appear. Equality, hashing and the accessors must behave as they do today.

SpecialFeeBean overrides equals and hashCode but not toString, so turning an entry into text falls through to Object: the qualified class name, an at sign and the hash in hexadecimal. The hash is built from all eight fields, which makes it good for a set and useless to a person. Someone chasing a wrong row learns only that some entry was there, not its order number, price or codes.

This matters for this record because the screen shows interpreted values. The binder that draws a row branches on cooperationType and posType, formats posPrice as money and createTime as a date, and checks posSn with isNullOrEmpty. Each of those steps loses something. If a code is unexpected or a price looks off, the raw value is what I want to see, and nothing on the entry offers it in one piece. So the need is a faithful one-line text of the record, not another rendering of the row.

The natural home for that is toString. String templates, debuggers and assertion messages all call it already, so the benefit arrives without touching any caller. The alternative is log statements inside the setters or inside equals. I reject that: equals may run many times while collections are searched, setters run once per field for every entry, and a plain value record should not choose a log tag or level. A separately named describe method would also work, but everyone would have to remember to call it.

The subtle point is null against empty. The comparison in equals goes through Objects.equals, so a posSn of null and a posSn of "" make two entries unequal, while the row treats both the same way. A text that prints bare values would show nothing after the equals sign for the empty one, and the word null could be either a missing value or a shop really called null. I therefore put single quotes around text values and leave null unquoted. The numeric fields need no quotes, because a boxed number is either digits or null.

The numbers go out exactly as held. The comment on posPrice says the unit is not given here, so dividing by a hundred or adding a currency sign would be a guess, and a wrong guess in a diagnostic line misleads more than it helps. The same applies to createTime: I print the long and do not turn it into a date, which also keeps time zones and locales out of the text. posType and cooperationType stay as codes, since their meaning is decided in the binder and not in this record.

The agent phone needs more care. It helps to recognise which agent an entry belongs to, but a full number has no business in logs that get copied around. I keep the end of it and put one asterisk in place of each hidden character, so the length remains visible and a truncated number still stands out. At most four characters stay readable, and never more than half of the value. Without the second rule, a five-character value would show four of its five characters; with it, only two are shown. A single character is hidden entirely, an empty phone stays empty, and null stays null.

Take an entry with orderNo "A100", posPrice 19900, createTime 1700000000000, shopName "Corner Shop", posType 1, cooperationType 2, posSn "" and agentPhone "00000001234". Today its text is the class name and a hash. Afterwards it reads SpecialFeeBean{orderNo='A100', posPrice=19900, createTime=1700000000000, shopName='Corner Shop', posType=1, cooperationType=2, posSn='', agentPhone='*******1234'}. The phone has eleven characters, half of that rounds down to five, the cap of four wins, and seven asterisks stand in front.

The other end is a freshly constructed entry on which nothing has been set. Today it again prints as a class name and a hash. With the new text every field reads null without quotes, and no step throws: StringBuilder appends a null Long or Integer as the word null, and both text helpers check for null first. That has to hold, because a half-filled entry is exactly the one somebody will want to print.

Masking has a price, and I want it written down where readers will find it. Two entries whose phones differ only in the hidden part are unequal and yet print the same line. Adding the hash to the text would expose that difference, but the hash is itself computed from the full phone, and I would rather not place a value derived from the number beside its masked form. The comment on toString states the limit, so nobody takes matching text as proof of equality.

Little else has to move. The limit of four becomes a private static constant, so it adds nothing to the data each entry carries and should not affect whatever fills these objects, probably a JSON parser. The order of fields in the text follows the comparison in equals, which makes it easy to hold the two side by side. The methods here carry no Override annotation, so I follow that. The header comment should say that the text is for people and not for parsing. Code that depends on the old class-and-hash text is improbable, though a quick search for it is still worthwhile.

A test should pin the full line for a filled entry such as the one above, and the all-null line for an empty one. It should check that posSn null and posSn "" give different text, and that phones of eleven, five, one and zero characters come out with four, two, none and none readable. One assertion that the complete phone never occurs in the text guards the part most likely to be undone by a later tidy-up.

@@ -3,6 +3,9 @@
  * serial, cooperation type code and agent phone. Equality and hashing cover all eight fields, so
  * two entries built from the same data are interchangeable in sets and as map keys, provided they
  * are not changed while stored.
+ *
+ * The text form is meant for logs, debuggers and test failures only: it prints raw values in the
+ * order the equality check reads them and hides most of the agent phone. Nothing should parse it.
  */
 package com.jalrevo.module.work.model;
 
@@ -10,13 +13,18 @@
 
 public class SpecialFeeBean {
 
+    /**
+     * Upper limit on how many trailing characters of the agent phone the text form shows.
+     */
+    private static final int PHONE_VISIBLE_CHARS = 4;
+
     private String agentPhone;
     private Integer cooperationType;
     private Long createTime;
     private String orderNo;
     /**
      * Boxed Long with no unit given here; it is compared as an exact value, so no rounding
-     * applies.
+     * applies. The text form prints that same number, without currency or scaling.
      */
     private Long posPrice;
     private String posSn;
@@ -32,6 +40,8 @@
         }
         SpecialFeeBean specialFeeBean = (SpecialFeeBean) o;
         // Each comparison is null-safe, so two entries that leave the same fields null are equal.
+        // A null text and an empty one are not equal, though; toString keeps the two apart so that
+        // such a mismatch can be seen.
         return Objects.equals(orderNo, specialFeeBean.orderNo) && Objects.equals(posPrice, specialFeeBean.posPrice) && Objects.equals(createTime, specialFeeBean.createTime) && Objects.equals(shopName, specialFeeBean.shopName) && Objects.equals(posType, specialFeeBean.posType) && Objects.equals(cooperationType, specialFeeBean.cooperationType) && Objects.equals(posSn, specialFeeBean.posSn) && Objects.equals(agentPhone, specialFeeBean.agentPhone);
     }
 
@@ -75,6 +85,32 @@
         return Objects.hash(orderNo, posPrice, createTime, shopName, posType, cooperationType, posSn, agentPhone);
     }
 
+    /**
+     * Replaces all but the end of the phone with one asterisk per hidden character. At most
+     * PHONE_VISIBLE_CHARS characters stay readable, and never more than half of the value, so a
+     * short number is not printed nearly whole. Null stays null and empty stays empty.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int visible = Math.min(PHONE_VISIBLE_CHARS, phone.length() / 2);
+        int hidden = phone.length() - visible;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone, hidden, phone.length()).toString();
+    }
+
+    /**
+     * Puts quotes around a text value but not around null, so that a missing value, an empty one
+     * and the word "null" all look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public void setAgentPhone(String agentPhone) {
         this.agentPhone = agentPhone;
     }
@@ -106,4 +142,23 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * One line with all eight fields, in the same order as equals. Price, creation time and the
+     * type codes are printed as stored, because their units and meanings are not known here.
+     * Entries whose phones differ only in the hidden part print alike although they are not
+     * equal, so matching text does not prove equality.
+     */
+    public String toString() {
+        StringBuilder text = new StringBuilder("SpecialFeeBean{");
+        text.append("orderNo=").append(quote(orderNo));
+        text.append(", posPrice=").append(posPrice);
+        text.append(", createTime=").append(createTime);
+        text.append(", shopName=").append(quote(shopName));
+        text.append(", posType=").append(posType);
+        text.append(", cooperationType=").append(cooperationType);
+        text.append(", posSn=").append(quote(posSn));
+        text.append(", agentPhone=").append(quote(maskPhone(agentPhone)));
+        return text.append('}').toString();
+    }
 }
